While an intention change is waiting for the server, the intention label still looks and behaves as if it were idle, so an impatient second tap sends another request. The label should visibly show that it is busy and ignore taps until the answer arrives, whether it succeeds or fails.

Each toggle computes the opposite of the stored intention, puts it into `PlanIntentionTask.Parameters` and hands it to `NetworkRequester.execute`. The only sign of progress is `showLoading()`, and it is called only if `context` casts to `BaseActivity`. With any other context, such as a themed wrapper, the cast gives null and nothing on screen changes. Even with a `BaseActivity`, these lines rely on the loading indicator to block touches, which still has to be checked. The label itself is never touched before the response.

Take a plan whose stored intention is false. The first tap sends true. The stored value probably changes only once the response is in, so a second tap before then computes true again and sends a duplicate request, probably followed by a second toast. With the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.5f on `intentionTv`. The second tap does nothing, because a disabled view does not run its click listener, and only one request goes out. When the callback runs, the label returns to enabled with an `alpha` of 1f.

I put the busy state on the label rather than adding a flag that makes the suspend function return early. That function must return a `Boolean`, and an early return would have to invent a result for a toggle that never ran. Disabling the view stops the tap before any coroutine starts and also gives the user the visual cue. The reset sits next to `hideLoading()`, before the response is examined, so success and failure both restore the label.

The toggle probably also runs from the SOP/KPI dialog, in which case the label behind it is dimmed for that time too, which is correct. The dialog's own button is not covered by this. If the request callback never ran, the label would stay disabled, just as the loading indicator would stay up. A test should pin down that two quick taps produce one request, and that the label is enabled again after both a successful and a failed response.

@@ -78,10 +78,12 @@
         // missing plan_id is sent as an empty string.
         val parameters = PlanIntentionTask.Parameters(model?.plan_id ?: "", intention)
         (context as? BaseActivity)?.showLoading()
-        // Loading is hidden before the result is checked. Each branch resumes the continuation
-        // once.
+        setIntentionPending(true)
+        // Loading is hidden and the label is released before the result is checked, so success and
+        // failure both restore it. Each branch resumes the continuation once.
         NetworkRequester.execute(context, parameters, PlanIntentionTask::class.java) { t ->
             (context as? BaseActivity)?.hideLoading()
+            setIntentionPending(false)
             val res = t.response
             val resModel = res?.data
             // Only an explicit success of true counts; a null response or null data takes the
@@ -135,6 +137,17 @@
         }
     }
 
+    /**
+     * Dims the intention label and ignores taps on it while a toggle request is running. This also
+     * shows progress when the context is not a BaseActivity and no loading indicator appears.
+     */
+    private fun setIntentionPending(pending: Boolean) {
+        intentionTv?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // If either value is missing, the method returns without posting.
